Both the reply's frequency color and each airline entry's color reach us as hex text with no '#'. Every screen that paints them has to build a new string and parse it again on each bind, and the list screen does this once per row. The object should hand out the ready ARGB value, parsed once. Malformed or missing colors should fall back to a value the caller chooses. The raw string getters should stay as they are.

Today `freq_color` on the reply and `color` on each `MileExchange` are stored and returned exactly as the server sends them, for example "ff6600". The comment on `freq_color` already warns that a parser expecting a leading '#' has to have one added. So every consumer concatenates "#" and parses the hex on its own. The list activity loops over `getAirlinemileages()` and reads `getFreq_color()`. It is probably a list adapter, where that parse repeats on every scroll-driven bind. That is a string allocation plus a parse per row per bind, for a value that never changes after deserialization. It is also a spot where every caller has to repeat the same handling of a malformed value.

I want each object to parse its color at most once and hand back an int. I keep the parsed result in transient fields. They are transient because these objects are `Serializable` and get passed between activities; after Java deserialization the flag reads false and the value is simply parsed again on first use. Each setter clears the flag, so a new string is never shadowed by a stale int. I name the accessors `freqColorValue(int)` and `colorValue(int)` rather than bean getters, so Jackson does not pick them up as properties when serializing. The raw getters and setters keep their names and results, and the list activity's existing calls compile and behave unchanged. Eager parsing inside the setter looked simpler, but it would cost a parse for entries that are never drawn, and it would put parse logic on Jackson's path.

The shared parsing lives in one static helper in the outer class, which the nested class can call. It accepts six digits, which become opaque by OR-ing 0xFF000000, or eight digits taken as ARGB. It also tolerates a leading '#', so a value that already has one still works. It rejects null, any other length, a leading '+' or '-' (which `Long.parseLong` would otherwise accept), and non-hex characters. In all those cases the caller's fallback is returned. A failed parse is remembered as well: the cached `Integer` stays null while the flag is set, so a bad value is not retried on every bind either.

Examples: with `freq_color` "ff6600", the getter still returns "ff6600" and `freqColorValue(0)` returns 0xFFFF6600. "80ff6600" yields 0x80FF6600. "#ff6600" yields the same as "ff6600". With null or "red", `freqColorValue(0xFF000000)` returns 0xFF000000. Under the present code every one of these is the caller's job, done each time.

A test should check the six- and eight-digit cases, the optional '#', and a signed string such as "-fffff" falling back. It should also check that calling `setColor` after a first `colorValue` call yields the new color, and that a round trip through Java serialization still produces the right value.

@@ -58,6 +58,38 @@
 
 	public void setFreq_color(String freq_color) {
 		this.freq_color = freq_color;
+		freqColorParsed = false;
+	}
+
+	private transient boolean freqColorParsed;
+	private transient Integer freqColorArgb;
+
+	/**
+	 * freq_color as ARGB (opaque for six digits), or fallback when absent or malformed; parsed
+	 * once and kept until the setter is called again.
+	 */
+	public int freqColorValue(int fallback) {
+		if (!freqColorParsed) {
+			freqColorArgb = parseHexColor(freq_color);
+			freqColorParsed = true;
+		}
+		return freqColorArgb != null ? freqColorArgb : fallback;
+	}
+
+	static Integer parseHexColor(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if ((digits.length() != 6 && digits.length() != 8) || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(digits, 16);
+			return (int) (digits.length() == 6 ? value | 0xFF000000L : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -136,6 +168,21 @@
 
 		public void setColor(String color) {
 			this.color = color;
+			colorParsed = false;
+		}
+
+		private transient boolean colorParsed;
+		private transient Integer colorArgb;
+
+		/**
+		 * color as ARGB, parsed once like freqColorValue; fallback when absent or malformed.
+		 */
+		public int colorValue(int fallback) {
+			if (!colorParsed) {
+				colorArgb = parseHexColor(color);
+				colorParsed = true;
+			}
+			return colorArgb != null ? colorArgb : fallback;
 		}
 
 		public String getLogo() {
